Boxed names in the chat input only act as units in one narrow case: a backspace at the very end of a box, when the same name appears nowhere else in the text. Deleting inside a box, cutting part of it, or backspacing one of two identical names leaves a fragment behind. Inserting a name over selected text keeps that text and tags the wrong characters.

A box should always be whole or gone. Deleting any part should clear it, and typing into it should leave ordinary text. An inserted name should replace the selection.

A BoxSpan is meant to mark a range that holds one complete name, but nothing enforces that. onTextChanged returns unless lengthBefore is 1 and lengthAfter is 0, and then only considers a span whose end equals start, which means the character just removed was the last one of that box or the one right after it. Every other way of damaging a box leaves both the leftover characters and a span that no longer matches them.

Even in the handled case, the final check asks the wrong question. It searches the whole text for span.text instead of looking at what the box itself now reads. Take "@Ann @Ann" with two boxes and a backspace at position 9. The text becomes "@Ann @An", start is 8, and the second span covers 5..8, so the end test passes. The first "@Ann" still satisfies contains, however, so "@An" stays. If I compare the box's own range with its name, "@An" differs from "@Ann", the range 5..8 is deleted, and "@Ann " with its first box remains.

That comparison also removes the need for the one-character condition. With a single box "@Ann", a backspace after the "A" gives start 1 and a span of 0..3. Today 3 is not 1, so "@nn" survives. Under the new rule, "@nn" is not the name, so the whole remnant goes. Cutting two characters from the middle works the same way, because the rule depends on the result and not on the size or position of the removal.

Additions need a different outcome. If someone types inside a box or over it, deleting the range could throw away what they have just typed. When text replaces exactly the range of a box, the span can stay attached to the new text, so selecting "@Ann" and typing "x" could otherwise make the "x" disappear. I therefore drop the span from every mismatched box, but delete its text only when lengthAfter is 0. The cost is that an input method which performs a backspace by replacing a stretch of text with a shorter one leaves plain text behind. The present condition does not clear the box for a replacement either, so this is no step back.

Deleting a remnant changes the text, which runs onTextChanged again from within the loop. If one cut damages two adjacent boxes, the inner run may clear the second before the outer loop reaches it. For that reason I read each span's position afresh on every pass and skip a span whose start is negative, which is what getSpanStart returns once a span is gone. Removing the span before deleting its range also ensures that the inner run does not handle the same box again.

insertBox breaks the same invariant from the other side. It inserts at selectionStart but computes the span backwards from selectionEnd, and the two agree only when nothing is selected. With "hi Ann!" and 3..6 selected, inserting "@Ann" gives "hi @AnnAnn!", the selection end moves to 10, and the span covers 6..10, which reads "nAnn". Replacing the sorted selection gives "hi @Ann!" with the span on 3..7 and the caret at 7. Sorting matters because a selection dragged backwards has its start after its end.

An input filter, such as a length limit, may shorten the name on its way in, so adding the name's length to the insertion point could run past the end of the text. I collapse the selection to its end before the replacement and read the caret afterwards, so the caret position reflects what was really inserted. The span is set only if the full name stands at the insertion point. I keep the setText call, so the spanned copy still goes in as it does today.

The signature of insertBox stays the same, and ChatInputFragment, which holds this view as messageEdit, can keep using it unchanged. Tests should pin down the duplicate-name backspace, a deletion in the middle of a box, one cut across two adjacent boxes, typing inside and over a box, and insertion over forward and backward selections. A case with a length filter that truncates the name should check that the call does not throw and that no box is created.

@@ -1,7 +1,7 @@
 /*
- * Lets chat input hold names that act as single "boxes". insertBox writes a name at the caret and
- * tags it with a BoxSpan. onTextChanged watches one-character deletions, so a backspace at the end
- * of a box clears what is left of that box.
+ * Lets chat input hold names that act as single "boxes". insertBox writes a name at the caret, or
+ * over the selection, and tags it with a BoxSpan. onTextChanged keeps each box whole: deleting any
+ * part of a box clears the rest, and typing into a box turns it into ordinary text.
  */
 package com.weldemex.live.chat.widgets
 
@@ -16,7 +16,7 @@
 class MsgEditText : AppCompatEditText {
     /**
      * Marker span whose overrides are empty, so text looks unchanged; only its range and its text
-     * are used.
+     * are used. onTextChanged drops the span once its range no longer reads as [text].
      */
     inner class BoxSpan(val text: String) : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {}
@@ -25,40 +25,39 @@
 
     fun insertBox(boxName: String) {
         val editable = text ?: return
-        editable.insert(selectionStart, boxName)
+        // A selection dragged backwards has its start after its end, so the two are sorted.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // A caret at the end of the replaced range ends up just past the new name.
+        setSelection(to)
+        editable.replace(from, to, boxName)
+        val caret = selectionEnd
         val ss = SpannableString(editable)
-        // After the insert, the caret sits past the new name, so selectionEnd is the end of the
-        // box: a caret at 3 and "@Ann" give the span 3..7. This local shadows the view's own
-        // selectionStart.
-        val selectionStart = selectionEnd
-        ss.setSpan(
-            BoxSpan(boxName),
-            selectionStart - boxName.length,
-            selectionStart,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An input filter may shorten the name; only a complete name becomes a box.
+        if (ss.startsWith(boxName, from)) {
+            ss.setSpan(BoxSpan(boxName), from, from + boxName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // setText swaps in the spanned copy and moves the caret, so setSelection puts the caret
-        // back after the box.
+        // back after the name.
         setText(ss)
-        setSelection(selectionStart)
+        setSelection(caret)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Only a removal of exactly one character, such as a single backspace, is handled.
-        if (lengthBefore != 1 || lengthAfter != 0) {
-            return
-        }
-        val spanText: Spanned = this.text!!
-        // Deleting the last character of a box removes the whole box
-        for (span in spanText.getSpans(0, this.text!!.length, BoxSpan::class.java)) {
-            if (this.text!!.getSpanEnd(span) == start) {
-                // Nothing is removed while the full name still occurs somewhere in the changed
-                // text.
-                if (!text.toString().contains(span.text)) {
-                    this.text!!.delete(this.text!!.getSpanStart(span), this.text!!.getSpanEnd(span))
-                    break
-                }
+        val editable = this.text ?: return
+        for (span in editable.getSpans(0, editable.length, BoxSpan::class.java)) {
+            val boxStart = editable.getSpanStart(span)
+            val boxEnd = editable.getSpanEnd(span)
+            // The delete below runs this method again, so a later span may already be gone.
+            if (boxStart < 0 || editable.substring(boxStart, boxEnd) == span.text) {
+                continue
+            }
+            editable.removeSpan(span)
+            // A pure removal clears the rest of the box. After typing or pasting, the text stays
+            // as ordinary text, so that no new input is lost.
+            if (lengthAfter == 0) {
+                editable.delete(boxStart, boxEnd)
             }
         }
     }
